The code verification screen follows the requested channel even when that channel cannot reach the driver. An SMS request for a driver without a mobile phone shows "null" as the number and can try to text it, and an email request for a driver without an email asks for a resend to an empty address. When only one channel can reach the driver, the screen should use that one, treat it as the current channel, and not offer the unusable one among the resend buttons. When both or neither are usable, the requested channel should stand as today.

The screen picks its channel from a single flag. onCreate reads KEY_IS_SMS into isSms, and startVerification branches on isSms alone. Neither place asks whether the MidDriver from the intent actually has a contact for that channel, although the driver object with its phones and email is already at hand when the branch is taken.

The SMS branch looks for the first phone whose phoneType equals PhoneType.Mobile.value and gets null when there is none. The subtitle then interpolates phone?.hiddenPhone, so the driver reads the word null in bold. The next step calls toString on the nullable phone, which gives the four-letter string "null" instead of failing, so the !! after it never fires. If the cooldown is zero or less, that string is stored in emailLiveData and passed through stripPhoneFormatting into an Sms that is enqueued.

The email branch has the mirror problem. It passes data.email ?: "" to resendCode, so a driver without an email causes a resend request with an empty address. In both cases the driver waits for a code that has no real destination, even if the other contact is perfectly usable.

Take a driver with an empty phones list and a non-blank email, opened with KEY_IS_SMS set to true. Today phone is null, the subtitle argument is "<b>null</b>", and with a cooldown of 0 an SMS request goes out for the text "null". With a cooldown of 30 nothing is sent, but 30 goes into attemptsLiveData, so the driver gets a countdown towards another useless attempt. With the new rule, the mobile check gives false and the email check gives true, so isSms becomes false, the masked email is shown and resendCode receives the real email.

The opposite case is KEY_IS_SMS set to false, a Mobile phone present and a null email. Today showEmailVerification runs and resendCode gets "". With the new rule the mobile check is true and the email check is false, so isSms becomes true and the SMS path runs with the real phone, including its cooldown check.

The rule itself can stay small. If the two checks give the same answer, the requested channel stands; if they differ, the answer is whether there is a mobile phone. When both contacts exist, the caller's choice is respected. When neither exists, there is nothing better to switch to, so the requested branch runs exactly as it does now, including the "null" subtitle for SMS. Telling the driver that no contact is on file would need its own text and is a separate matter.

I could instead put the fallback where the channel flag is read in onCreate. That would cover only the first start, because RetryClickListener also calls startVerification after hiding the keyboard. isSms is a public var, so another class could set it before such a call. Resolving the channel inside startVerification covers every entry, and it keeps the method without parameters, which matters because its caller is a Java class that would not see a Kotlin default argument.

I also considered a local variable for the resolved channel, leaving isSms as the raw request. That would let the two disagree: the screen could show an email message while isSms still says SMS. The observers receive the activity and some of them probably read isSms, so the property should describe the channel in use. I therefore assign the result back to isSms before anything is displayed or sent, and its KDoc has to say that startVerification can change it. Resolving again on a retry gives the same answer, since transientDriver reads the same extras.

An email counts as usable when it is neither null nor blank. Checking only for null would let an empty string through, which is the very value the current fallback sends. For the phone I keep the existing test, the first entry of type Mobile, and move it into mobilePhoneOf so that the decision and the SMS path cannot drift apart. I do not validate the digits or the email format; this screen never did, and a malformed contact is a different problem from a missing one.

Once there is a channel choice at the top, the SMS branch is long enough to bury it. I move that branch into startSmsVerification, with the same order of steps: subtitle, cooldown, then either the send or the remaining seconds. startVerification then reads as the decision followed by two short branches. The cooldown still applies only to SMS, so a request that falls back to email never consults it, just as an email request does not today.

The resend buttons need the same knowledge. Both sendSmsCodeAgainButton and sendEmailCodeAgainButton get their listeners regardless of the driver's contacts, so a driver without a mobile phone could still be offered an SMS. When exactly one channel is usable, I set the other channel's button to GONE. I do this once in onCreate, after the listeners are attached, because the driver comes from the intent and does not change for this activity instance. When both or neither are usable, neither button is touched.

One thing remains to be checked on the resend side. ResendCodeClickListener hides the keyboard and binds a driver through bindDriver, and it probably then asks for an email code. If it also lets someone enter a missing email, hiding its button would take that option away from drivers with only a phone. Nothing in its calls to the activity suggests this, but I would confirm it along with how the layout looks with a single button.

Tests should pin the four combinations of contacts against both values of the flag. With only an email, isSms ends up false and resendCode gets that email; with only a mobile phone, isSms ends up true and no email resend happens. With both or neither, isSms keeps the requested value. A blank email should behave like a null one, and a phone of another type should not count as mobile.

Two further checks are worth having. One is that the SMS path with a remaining cooldown of 30 still puts 30 into attemptsLiveData and sends nothing, since that code moves to its own function. The other is button visibility: with only one usable channel, exactly the other channel's button is GONE, and a second call to startVerification keeps the same channel.

@@ -1,7 +1,8 @@
 /*
  * Shows four PIN fields used to verify a code sent to the driver from the intent, either by SMS or
- * by email. onCreate reads the channel flag, then startVerification either sends an SMS when the
- * cooldown has run out or asks the view model to resend an email code. After that it wires the
+ * by email. onCreate reads the channel flag, then startVerification settles on a channel that can
+ * reach the driver and either sends an SMS when the cooldown has run out or asks the view model to
+ * resend an email code. After that it hides the resend button of an unusable channel and wires the
  * resend and retry buttons and the LiveData observers, all built with this activity. The four
  * EditTexts are collected into txtPin, each with a text watcher that knows its index and a shared
  * key listener. canGoBack decides whether back leaves the screen or returns to PIN entry through
@@ -62,7 +63,8 @@
      */
     var canGoBack = true
     /**
-     * Defaults to true and is overwritten in onCreate from KEY_IS_SMS.
+     * Defaults to true and is overwritten in onCreate from KEY_IS_SMS. startVerification changes it
+     * when only the other channel can reach the driver, so it names the channel in use.
      */
     var isSms = true
 
@@ -117,6 +119,7 @@
         findViewById<TextView>(R.id.problemWithCodeTextView).setOnClickListener(ResendLayoutClickListener(this))
         findViewById<AppCompatButton>(R.id.sendSmsCodeAgainButton).setOnClickListener(RetryClickListener(this))
         findViewById<AppCompatButton>(R.id.sendEmailCodeAgainButton).setOnClickListener(ResendCodeClickListener(this))
+        hideUnusableResendButton(transientDriver)
 
         viewModel.attemptsLiveData.observe(this, CountdownObserver(this))
         viewModel.resendLiveData.observe(this, CodeSentObserver(this))
@@ -139,42 +142,46 @@
     fun startVerification() {
         val data = transientDriver
         viewModel.driverLiveData.value = data
+        // Settled before anything is shown or sent, so that isSms always matches the screen.
+        isSms = shouldUseSms(data, isSms)
 
         if (isSms) {
-            // Uses the first phone whose type equals the Mobile value; if there is no such phone,
-            // phone is null.
-            val phone = data.phones?.firstOrNull { it.phoneType == PhoneType.Mobile.value }
-            val html = getString(R.string.code_sms_verification, "<b>${phone?.hiddenPhone}</b>")
-            // The fromHtml overload with a mode flag exists only from API 24, so older devices use
-            // the deprecated form.
-            val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(html)
-            }
-            findViewById<TextView>(R.id.codeVerificationSubtitleTextView).text = spanned
-
-            val ph = phone.toString()!!
-            // Zero or less means a new SMS may go out. Example: 30 sends nothing and puts 30 into
-            // attemptsLiveData for the countdown observer.
-            val cooldownRemaining = viewModel.navigator.getRemainingSeconds(true)
-            if (cooldownRemaining <= 0) {
-                Log.d(CodeVerificationViewModel.TAG, "Sending SMS with number: $ph")
-                viewModel.markDone()
-                // The phone text is stored in emailLiveData as it stands.
-                viewModel.emailLiveData.value = ph
-                viewModel.smsRepository
-                    .sendSms(Sms(stripPhoneFormatting(ph), viewModel.driverLiveData.value!!.cpf!!))
-                    .enqueue(ResendCodeCallback(viewModel))
-            } else {
-                viewModel.attemptsLiveData.value = cooldownRemaining
-            }
-
+            startSmsVerification(data)
         } else {
             showEmailVerification(data)
             // A null email is passed as an empty string.
             viewModel.resendCode(data.email ?: "")
+        }
+    }
+
+    private fun startSmsVerification(driver: MidDriver) {
+        // Null only when the driver has neither a mobile phone nor an email.
+        val phone = mobilePhoneOf(driver)
+        val html = getString(R.string.code_sms_verification, "<b>${phone?.hiddenPhone}</b>")
+        // The fromHtml overload with a mode flag exists only from API 24, so older devices use
+        // the deprecated form.
+        val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+        findViewById<TextView>(R.id.codeVerificationSubtitleTextView).text = spanned
+
+        val ph = phone.toString()!!
+        // Zero or less means a new SMS may go out. Example: 30 sends nothing and puts 30 into
+        // attemptsLiveData for the countdown observer.
+        val cooldownRemaining = viewModel.navigator.getRemainingSeconds(true)
+        if (cooldownRemaining <= 0) {
+            Log.d(CodeVerificationViewModel.TAG, "Sending SMS with number: $ph")
+            viewModel.markDone()
+            // The phone text is stored in emailLiveData as it stands.
+            viewModel.emailLiveData.value = ph
+            viewModel.smsRepository
+                .sendSms(Sms(stripPhoneFormatting(ph), viewModel.driverLiveData.value!!.cpf!!))
+                .enqueue(ResendCodeCallback(viewModel))
+        } else {
+            viewModel.attemptsLiveData.value = cooldownRemaining
         }
     }
 
@@ -202,6 +209,23 @@
         )
     }
 
+    /**
+     * The first phone whose type equals the Mobile value, or null if there is no such phone.
+     */
+    private fun mobilePhoneOf(driver: MidDriver) =
+        driver.phones?.firstOrNull { it.phoneType == PhoneType.Mobile.value }
+
+    private fun hasEmail(driver: MidDriver): Boolean = !driver.email.isNullOrBlank()
+
+    /**
+     * Keeps the requested channel when both or neither can reach the driver; otherwise picks the
+     * only one that can.
+     */
+    private fun shouldUseSms(driver: MidDriver, smsRequested: Boolean): Boolean {
+        val hasMobile = mobilePhoneOf(driver) != null
+        return if (hasMobile == hasEmail(driver)) smsRequested else hasMobile
+    }
+
     fun setPinBackground(valid: Boolean) {
         txtPin.forEach {
             // All four fields change together: gray when valid, red otherwise.
@@ -222,6 +246,18 @@
         findViewById<View>(R.id.sendCodeVerificationAgainLayout).visibility = View.GONE
     }
 
+    /**
+     * Hides the resend button of a channel that cannot reach the driver, but only while the other
+     * channel can.
+     */
+    private fun hideUnusableResendButton(driver: MidDriver) {
+        val hasMobile = mobilePhoneOf(driver) != null
+        if (hasMobile == hasEmail(driver)) return
+
+        val unusable = if (hasMobile) R.id.sendEmailCodeAgainButton else R.id.sendSmsCodeAgainButton
+        findViewById<View>(unusable).visibility = View.GONE
+    }
+
     fun hideKeyboard() {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The entry layout's window token identifies the window whose keyboard is closed.
